Six actions in the notification routing (singlechannel, commentshopproduct, message, commentchannelpost, certificate_list and reagent) only open their screen for a logged-in user. Each one repeats the same fifteen-line block: build the target intent, wrap it in a PendingIntent, and otherwise build a second PendingIntent for Splash. A comment is all that keeps these copies aligned. Adding another login-only action means copying the block again. A fix to the fallback has to be made six times. The login-only rule should live in one place, and what every action opens today, logged in or not, must stay exactly as it is.

Today notif switches on actionType, and every branch, unless linksite's URL is malformed, ends by handing a PendingIntent to mBuilder.setContentIntent with pushId as the request code and Global.getFlag() as the flags. Six of those branches share a shape. They check sharedPreference.isLoggedIn(). If it is true, they build an Intent for a screen class, sometimes put this.link under a key, and wrap that Intent. If it is false, they build an Intent for Splash with no extras and wrap that one in a second, identical getActivity call. Only two things differ between the six: the target class and the extra key, which may be absent.

The singlechannel branch carries a comment naming the other five places where "this pattern repeats". That comment is the only link between them. Nothing in the code stops one branch from passing pushId while another passes a constant, or from changing the Splash fallback in one place and not the others. The ungated branches are a different matter. Telegram, instagram, linksite and close each build their intent in their own way, and shopproduct, blogSingle and the rest put different keys on different classes. The login-gated group, though, is the same decision written out six times.

I want that decision in a single private method on the service. Given the builder, the request code, the target class and an optional extra key, it picks the intent and sets the content intent. If the user is logged in, it creates new Intent(this.context, target) and, only when the key is not null, puts this.link under that key. If not, it creates new Intent(this.context, Splash.class) with nothing added. Both paths then go through one PendingIntent.getActivity(this, requestCode, resultIntent, Global.getFlag()) and builder.setContentIntent. Each of the six branches becomes a single call followed by its existing break.

I also thought about a helper that only returns the Intent and leaves the PendingIntent lines in each branch. That would still leave five repeated lines per branch, which is the same getActivity block that is copied today. I rejected it. The other option the code hints at is turning the whole switch into a table from action name to class and key. That would sweep in the ungated branches and the special URL handling in telegram, instagram and linksite, whose rules do not fit a table. It is a much larger and riskier rewrite than the duplication calls for. Moving one isLoggedIn() check above the switch is also wrong, because ungated actions such as channelSingle must keep ignoring login. The helper keeps the check inside the gated branches, so the preference is read in exactly the same cases as now.

The per-branch arguments have to be copied exactly. singlechannel uses Act_ChannelSingle with "uuid". commentshopproduct uses Act_CommentProduct with "product_uuid". commentchannelpost uses Act_ChannelComment with "messageTitle_uuid". message uses Act_Message, certificate_list uses Act_CertificateReq_List and reagent uses Act_Reagent_Fragment, and these three put no extra at all. For those three I pass null as the key. The helper must then skip putExtra entirely rather than store a null-keyed or empty extra, because an extra that was never there before could change how the target activity reads its intent.

The request code has to stay pushId, the parameter notif was called with. The switch-level comment says every branch uses pushId as its request code and that PendingIntent reuse depends on Global.getFlag(). That remains true, because the helper receives pushId and passes it through unchanged. The package context for both intents stays this.context, as in every other in-app branch. It is set in handleIntent before notif runs, and so is sharedPreference. The helper therefore has nothing new to guard against, and I add no null check the old branches did not have.

Two comments need care. The three-line comment at the top of singlechannel describes the repeated pattern and the Splash fallback. Once the branches are one-liners, it should say instead that this action needs a logged-in user, like the other five, and that a logged-out tap opens Splash without the link. The fuller description moves to the helper's javadoc, which states the rule once. The channelSingle comment ("Unlike singlechannel, this branch opens the channel screen without checking login") stays accurate. So does the switch-level comment about request codes and Splash as the default.

Here is a concrete case. A message has action_type "commentchannelpost", link "abc" and id_push "7", and the user is logged in. Under the present lines, parseData sets actionType, link and pushId = 7. The branch builds an Intent for Act_ChannelComment carrying messageTitle_uuid = "abc" and sets a PendingIntent with request code 7. Under the new lines, the helper receives mBuilder, 7, Act_ChannelComment.class and "messageTitle_uuid". It takes the logged-in path, puts "abc" under that key and produces the same PendingIntent. If the user is logged out, both versions produce a PendingIntent with request code 7 for Splash carrying no extras.

A second case is action_type "message", link "x", no id_push, logged in. Today pushId is 0, and the branch builds an Intent for Act_Message with no extras at all, because that branch never calls putExtra. With the helper, the key is null, so putExtra is skipped, and the result is again an Act_Message intent with no extras and request code 0. The link "x" is dropped in both versions, exactly as now.

Edge cases mostly concern what must not change. A message whose action_type is none of the six never reaches the helper, so ungated and default routing is untouched. A logged-out user on a gated action still gets a notification with a tap target, never a missing one. If isLoggedIn() throws, the exception now comes from inside the helper instead of the branch. It still propagates out of notif to the try block in handleIntent, which prints and drops it, so the outcome does not change. The NotificationChannel creation and the final notify(pushId, ...) come after the switch and are untouched.

Nothing outside this file calls the gated branches directly. The service is driven through handleIntent in the push service test, and the launcher setup only creates it. Neither depends on how a branch is written internally, and the helper is private, so no caller's compilation or behaviour changes. No public field, method name or signature changes.

A test should fix the exact routing before and after the change. For each of the six action types, it should post a message through handleIntent, once with a logged-in preference and once without. It should then read the posted notification's contentIntent and check three things: the component class (the target or Splash), the extras (the specific key holding the link for the three keyed actions, none for the three unkeyed ones and none for Splash), and that the request code matches id_push. One ungated case, such as channelSingle while logged out, should also confirm that it still opens Act_ChannelSingle with "uuid".

The result is noticeably shorter, and the login-only rule can be read in one place. Adding a new gated action becomes one call with a class and a key. Every intent, extra, flag and request code a user's tap produces stays identical to what it is today.

@@ -264,6 +264,29 @@
     }
 
     /**
+     * Sets the tap target for actions that need a logged-in user. A logged-in user gets target,
+     * with link put under extraKey when extraKey is not null; otherwise the tap opens Splash with
+     * no extras, so the link is not passed on. requestCode is the PendingIntent's request code,
+     * as in every other branch of notif.
+     */
+    private void setLoginGatedContentIntent(NotificationCompat.Builder builder, int requestCode,
+                                            Class<?> target, String extraKey) {
+        Intent resultIntent;
+        if (sharedPreference.isLoggedIn()) {
+            resultIntent = new Intent(this.context, target);
+            if (extraKey != null)
+                resultIntent.putExtra(extraKey, this.link);
+        } else {
+            resultIntent = new Intent(this.context, Splash.class);
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                requestCode,
+                resultIntent,
+                Global.getFlag());
+        builder.setContentIntent(resultPendingIntent);
+    }
+
+    /**
      * Builds and posts one notification from the fields set by parseData. The channel id is a
      * fixed prefix plus the app name, so every push shares one channel.
      */
@@ -357,25 +380,9 @@
                 break;
             }
             case "singlechannel": {
-                // This pattern repeats in commentshopproduct, message, commentchannelpost,
-                // certificate_list and reagent. A logged-in user gets the target screen; otherwise
-                // the tap opens Splash with no extras, so the link is not passed on.
-                if (sharedPreference.isLoggedIn()) {
-                    Intent resultIntent = new Intent(this.context, Act_ChannelSingle.class);
-                    resultIntent.putExtra("uuid", this.link);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                } else {
-                    Intent resultIntent = new Intent(this.context, Splash.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
+                // Needs a logged-in user, like commentshopproduct, message, commentchannelpost,
+                // certificate_list and reagent; a logged-out tap opens Splash without the link.
+                setLoginGatedContentIntent(mBuilder, pushId, Act_ChannelSingle.class, "uuid");
                 break;
             }
             case "shopproduct": {
@@ -391,22 +398,7 @@
                 break;
             }
             case "commentshopproduct": {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent resultIntent = new Intent(this.context, Act_CommentProduct.class);
-                    resultIntent.putExtra("product_uuid", this.link);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                } else {
-                    Intent resultIntent = new Intent(this.context, Splash.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
+                setLoginGatedContentIntent(mBuilder, pushId, Act_CommentProduct.class, "product_uuid");
 
                 break;
             }
@@ -431,21 +423,7 @@
                 break;
             }
             case "message": {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent resultIntent = new Intent(this.context, Act_Message.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                } else {
-                    Intent resultIntent = new Intent(this.context, Splash.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
+                setLoginGatedContentIntent(mBuilder, pushId, Act_Message.class, null);
                 break;
             }
             case "training": {
@@ -500,22 +478,7 @@
                 break;
             }
             case "commentchannelpost": {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent resultIntent = new Intent(this.context, Act_ChannelComment.class);
-                    resultIntent.putExtra("messageTitle_uuid", this.link);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                } else {
-                    Intent resultIntent = new Intent(this.context, Splash.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
+                setLoginGatedContentIntent(mBuilder, pushId, Act_ChannelComment.class, "messageTitle_uuid");
                 break;
             }
             case "channelSingle": {
@@ -541,21 +504,7 @@
                 break;
             }
             case "certificate_list": {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent resultIntent = new Intent(this.context, Act_CertificateReq_List.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                } else {
-                    Intent resultIntent = new Intent(this.context, Splash.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
+                setLoginGatedContentIntent(mBuilder, pushId, Act_CertificateReq_List.class, null);
                 break;
             }
             case "openapp": {
@@ -606,21 +555,7 @@
                 break;
             }
             case "reagent": {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent resultIntent = new Intent(this.context, Act_Reagent_Fragment.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                } else {
-                    Intent resultIntent = new Intent(this.context, Splash.class);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                            pushId,
-                            resultIntent,
-                            Global.getFlag());
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
+                setLoginGatedContentIntent(mBuilder, pushId, Act_Reagent_Fragment.class, null);
                 break;
             }
             default: {
